The filter screen forgets everything when it is recreated. Rotating the device, or the system rebuilding the activity, throws away the chosen price range, rating, salon or home option, minimum order count and discount. The highlighted options fall back to their defaults, and the filter model the presenter works with starts empty again, so the user has to redo the whole filter. These choices should survive recreation: after a rotation the screen should show the same selections and the model should hold the same values as before. City and category loading stay as they are today.

Today onCreate binds the views, and initUi builds a fresh FilterRequrmentModel every time. A comment there already admits that earlier choices are not restored from savedInstanceState. Nothing overrides onSaveInstanceState either, so the activity never records the user's filter choices anywhere. Every choice lives in the model, through setMinPrice, setMaxPrice, setRate, setType, setOrderCount and setDiscount, and in the view state, meaning the icons, colors, text labels and pin positions; the place, order count and discount are also kept in the fields type, order_counts and discount. All of these are gone when the activity is recreated.

Here is a concrete case. The user taps the home row, taps the thirty-or-more row and the 20 percent row, then rotates. Today onCreate runs again. type is back to "salon", order_counts and discount are back to "", and the home row shows unselected. The new model has no type, order count or discount set. With the new lines, onSaveInstanceState stores "home", "30" and "20". After initUi, the restore step calls the same selection routines the taps use. The home row is highlighted, the thirty and twenty icons are on, and the model again holds "home", "30" and "20".

The main structural problem is that the selection logic is spread across eleven click handlers. Each one spells out which icon turns on and which turn off. To restore a choice I would have to repeat that logic or fake a click. So I pull each group into one routine that takes the value. selectType(String) styles both place rows from a single boolean. selectOrderCount(String) and selectDiscount(String) turn on the icon whose threshold matches and turn the others off. A small radioIcon(boolean) picks between radio_button_on and radio_button_of. The handlers become one-line calls with the same literal they stored before. The restore path calls the same routines, so the screen cannot end up showing one thing while the model holds another.

I considered calling the click handlers directly from the restore step, since they are package-visible and the binding class already calls them. That works for order count and discount. It breaks down for place, because the guard in relativeInSalon only acts when type is "home". It also hides intent: a restore that reads like a click sequence is harder to follow than one that names the value it puts back.

The place option needs care. type starts as "salon" and only tracks the highlight. The model's type is written only when the user actually switches. If the user never touches the place rows, the model never receives a type. If the user goes home and back to salon, the model holds "salon". To reproduce that exactly, I keep a separate chosenType, empty until selectType runs, and save that rather than type. On restore, selectType is called only if chosenType is non-empty. An untouched place choice therefore stays untouched in the model, as it is today.

The guards in the place handlers keep their meaning. relativeInSalon still acts only when type equals "home", and relativeInHome only when it equals "salon". A repeated tap on the selected row still does nothing. When they do act, selectType applies the same six styling calls in the same order with the same color strings, "#10B01768", "#FFFFFF", "#B01768" and "#AAB5BC", then sets type and the model.

Order count and discount already have local copies, order_counts and discount, and empty means not chosen. I save those as they are, and on restore I only call the routine when the saved value is non-empty. A user who never picked a discount still sends no discount after rotation, and no icon is wrongly switched on.

Price and rating had no local copies, because the listeners wrote straight into the model. I add minPrice, maxPrice and rate fields, empty by default, and set them in the range listener and the rating listener next to the model writes. The rating is still stored as String.valueOf(Math.round(rating)), so a rating of 3.5 still becomes "4". Because the saved string is always a whole number, Float.parseFloat on it is safe when I hand it back to ratingBar.setStar.

Moving the range pins back uses rangeBar.setRangePinsByValue with the parsed pin strings. Pin values come from the bar itself, so they normally parse and fall inside the bar's range. Still, a formatted value or a bar configured differently after an update could make parsing fail, or make the bar reject the values with an IllegalArgumentException, and NumberFormatException is a subclass of that. I catch IllegalArgumentException around that single call so a bad value cannot crash the screen on rotation. Afterwards I set the labels, the local copies and the model explicitly from the saved strings. If the bar fires its change listener while the pins move, it writes the same values, and my explicit writes afterwards leave the saved strings in place. I only restore the price when both ends were saved, because the listener always writes both together.

The rating restore also sets the model explicitly after setStar. I do not want to depend on whether the rating bar reports programmatic changes through its listener.

Order in onCreate matters. Restoring has to follow initUi, because initUi creates the model, attaches the listeners and hands the model to FilterPresenter. Restoring earlier would write into a null model, or into one that initUi then replaces. So restoreChoices runs right after initUi, and only when savedInstanceState is not null. A fresh launch from the home screen, which starts the activity with a plain intent, behaves exactly as before.

City and categories stay with the presenter. getCities and getCategories still run from initUi and probably repopulate the spinner and list from their responses. Putting those back would mean reaching into the presenter, which is outside this screen's own state. The task leaves them alone on purpose. The bundle keys are local to this activity's saved state, so no server format is touched.

Some comments must follow the code. The initUi comment claiming choices are not restored becomes false, so it now says the saved choices are replayed after initUi. The comments describing the order count and discount groups move onto the new routines. The field comment about local copies now covers price and rating too, and the file header gains a sentence about surviving recreation. Nothing the binding class touches changes: relativeInSalon, relativeInHome, tvFilter, ivClose and every handler keep their names and signatures.

A test should select home, an order count, a discount, a rating and a price range, then recreate the activity. It should check that each icon and label matches and that the model setters received the same strings. A second case should recreate without touching anything and confirm the model gets no type, order count, discount, rate or price. A third should go home and then back to salon and confirm that "salon" is restored into the model.

@@ -4,7 +4,8 @@
  * FilterPresenter, and each listener or click handler writes its choice into that model as a
  * string. Mutually exclusive choices are drawn with ImageViews: a handler switches its own icon on
  * and the others in its group off, then records the value. ButterKnife binding in onCreate must
- * happen before initUi, which uses the bound views.
+ * happen before initUi, which uses the bound views. The choices are also written to the saved
+ * instance state and replayed after initUi, so they survive recreation such as a rotation.
  */
 package com.cybedor.movpink.User.FilterActivity.View;
 
@@ -59,13 +60,28 @@
      * nothing until home has been chosen.
      */
     String type = "salon";
+    /**
+     * The place option the user actually picked; empty while the place rows are untouched, so a
+     * restore does not write a type the user never chose.
+     */
+    String chosenType = "";
     FilterRequrmentModel filterRequrmentModel;
     /**
-     * Local copies of the chosen order count and discount; empty means the user has not chosen one
-     * yet.
+     * Local copies of the chosen order count, discount, price range and rating; empty means the
+     * user has not chosen one yet. They are what gets saved across recreation.
      */
     String order_counts = "";
     String discount = "";
+    String minPrice = "";
+    String maxPrice = "";
+    String rate = "";
+
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_ORDER_COUNTS = "filter_order_counts";
+    private static final String KEY_DISCOUNT = "filter_discount";
+    private static final String KEY_MIN_PRICE = "filter_min_price";
+    private static final String KEY_MAX_PRICE = "filter_max_price";
+    private static final String KEY_RATE = "filter_rate";
     SharedPrefManager sharedPrefManager;
 
     @BindView(R.id.ivOneOperation)
@@ -106,12 +122,16 @@
         ButterKnife.bind(this);
 
         initUi();
+        // Restoring runs after initUi so the model, presenter and listeners already exist.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initUi() {
         sharedPrefManager = new SharedPrefManager(this);
-        // A new model is built on every onCreate, so earlier choices are not restored from
-        // savedInstanceState.
+        // A new model is built on every onCreate; choices saved before a recreation are replayed
+        // into it by restoreChoices once initUi is done.
         filterRequrmentModel = new FilterRequrmentModel();
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -121,6 +141,8 @@
                 // the labels and the model in step on every drag.
                 tvMinPrice.setText(leftPinValue);
                 tvMaxPrice.setText(rightPinValue);
+                minPrice = leftPinValue;
+                maxPrice = rightPinValue;
                 filterRequrmentModel.setMinPrice(leftPinValue);
                 filterRequrmentModel.setMaxPrice(rightPinValue);
             }
@@ -139,7 +161,8 @@
         ratingBar.setOnRatingChangeListener(rating -> {
             // The rating is rounded to the nearest whole number before storing: 3.5 becomes "4"
             // and 2.4 becomes "2".
-            filterRequrmentModel.setRate(String.valueOf(Math.round(rating)));
+            rate = String.valueOf(Math.round(rating));
+            filterRequrmentModel.setRate(rate);
         });
 
         // The presenter shares this model, so its city choice lands in the same object. Both
@@ -151,6 +174,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, chosenType);
+        outState.putString(KEY_ORDER_COUNTS, order_counts);
+        outState.putString(KEY_DISCOUNT, discount);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putString(KEY_RATE, rate);
+    }
+
+    /**
+     * Puts back every choice saved before a recreation, both on screen and in the model. Empty
+     * values mean the user had not chosen that part yet, so it is left untouched.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedMin = state.getString(KEY_MIN_PRICE, "");
+        String savedMax = state.getString(KEY_MAX_PRICE, "");
+        if (!savedMin.isEmpty() && !savedMax.isEmpty()) {
+            try {
+                rangeBar.setRangePinsByValue(Float.parseFloat(savedMin), Float.parseFloat(savedMax));
+            } catch (IllegalArgumentException e) {
+                // A value the bar cannot take leaves the pins where they are; the labels and the
+                // model still get the saved values below.
+            }
+            minPrice = savedMin;
+            maxPrice = savedMax;
+            tvMinPrice.setText(savedMin);
+            tvMaxPrice.setText(savedMax);
+            filterRequrmentModel.setMinPrice(savedMin);
+            filterRequrmentModel.setMaxPrice(savedMax);
+        }
+
+        String savedRate = state.getString(KEY_RATE, "");
+        if (!savedRate.isEmpty()) {
+            // The saved rate is always a rounded whole number, so it parses cleanly.
+            ratingBar.setStar(Float.parseFloat(savedRate));
+            rate = savedRate;
+            filterRequrmentModel.setRate(savedRate);
+        }
+
+        String savedType = state.getString(KEY_TYPE, "");
+        if (!savedType.isEmpty()) {
+            selectType(savedType);
+        }
+
+        String savedOrderCounts = state.getString(KEY_ORDER_COUNTS, "");
+        if (!savedOrderCounts.isEmpty()) {
+            selectOrderCount(savedOrderCounts);
+        }
+
+        String savedDiscount = state.getString(KEY_DISCOUNT, "");
+        if (!savedDiscount.isEmpty()) {
+            selectDiscount(savedDiscount);
+        }
+    }
+
     @OnClick(R.id.ivClose)
     void ivClose() {
         finish();
@@ -161,14 +241,7 @@
         // The guard makes a repeated tap on the already selected option do nothing; otherwise it
         // moves the highlight, icon and text color from home to salon and records "salon".
         if (type.equals("home")) {
-            relativeInSalon.setBackgroundColor(Color.parseColor("#10B01768"));
-            ivRadioInSalon.setImageResource(R.mipmap.radio_button_on);
-            tvInSalon.setTextColor(Color.parseColor("#B01768"));
-            relativeInHome.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ivRadioInHome.setImageResource(R.mipmap.radio_button_of);
-            tvInHome.setTextColor(Color.parseColor("#AAB5BC"));
-            type = "salon";
-            filterRequrmentModel.setType("salon");
+            selectType("salon");
         }
 
     }
@@ -178,61 +251,60 @@
         // Mirror of the salon handler: it acts only when salon is the current choice, swaps the
         // styling, and records "home".
         if (type.equals("salon")) {
-            relativeInSalon.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ivRadioInSalon.setImageResource(R.mipmap.radio_button_of);
-            tvInSalon.setTextColor(Color.parseColor("#AAB5BC"));
-            relativeInHome.setBackgroundColor(Color.parseColor("#10B01768"));
-            ivRadioInHome.setImageResource(R.mipmap.radio_button_on);
-            tvInHome.setTextColor(Color.parseColor("#B01768"));
-            type = "home";
-            filterRequrmentModel.setType("home");
-        }
-
+            selectType("home");
+        }
+
+    }
+
+    /**
+     * Highlights the given place option ("salon" or "home"), greys out the other one and records
+     * the choice in the model.
+     */
+    private void selectType(String newType) {
+        boolean salon = newType.equals("salon");
+        relativeInSalon.setBackgroundColor(Color.parseColor(salon ? "#10B01768" : "#FFFFFF"));
+        ivRadioInSalon.setImageResource(radioIcon(salon));
+        tvInSalon.setTextColor(Color.parseColor(salon ? "#B01768" : "#AAB5BC"));
+        relativeInHome.setBackgroundColor(Color.parseColor(salon ? "#FFFFFF" : "#10B01768"));
+        ivRadioInHome.setImageResource(radioIcon(!salon));
+        tvInHome.setTextColor(Color.parseColor(salon ? "#AAB5BC" : "#B01768"));
+        type = newType;
+        chosenType = newType;
+        filterRequrmentModel.setType(newType);
     }
 
 
     @OnClick(R.id.relativeOneOperation)
     void relativeOneOperation() {
-
-        // Order count group: tapping a row turns its icon on and the other three off, then stores
-        // the row's threshold. Tapping "ten or more", for instance, stores "10".
-        ivOneOperation.setImageResource(R.mipmap.radio_button_on);
-        ivTenOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivThirtyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivFiftyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        order_counts = "1";
-        filterRequrmentModel.setOrderCount("1");
+        selectOrderCount("1");
     }
 
     @OnClick(R.id.relativeTenOperationOrMore)
     void relativeTenOperationOrMore() {
-        ivOneOperation.setImageResource(R.mipmap.radio_button_of);
-        ivTenOperationOrMore.setImageResource(R.mipmap.radio_button_on);
-        ivThirtyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivFiftyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        order_counts = "10";
-        filterRequrmentModel.setOrderCount("10");
-
+        selectOrderCount("10");
     }
 
     @OnClick(R.id.relativeThirtyOperationOrMore)
     void relativeThirtyOperationOrMore() {
-        ivOneOperation.setImageResource(R.mipmap.radio_button_of);
-        ivTenOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivThirtyOperationOrMore.setImageResource(R.mipmap.radio_button_on);
-        ivFiftyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        order_counts = "30";
-        filterRequrmentModel.setOrderCount("30");
+        selectOrderCount("30");
     }
 
     @OnClick(R.id.relativeFiftyOperationOrMore)
     void relativeFiftyOperationOrMore() {
-        ivOneOperation.setImageResource(R.mipmap.radio_button_of);
-        ivTenOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivThirtyOperationOrMore.setImageResource(R.mipmap.radio_button_of);
-        ivFiftyOperationOrMore.setImageResource(R.mipmap.radio_button_on);
-        order_counts = "50";
-        filterRequrmentModel.setOrderCount("50");
+        selectOrderCount("50");
+    }
+
+    /**
+     * Order count group: the row whose threshold matches gets its icon on and the other three
+     * off, then the threshold is stored. Choosing "ten or more", for instance, stores "10".
+     */
+    private void selectOrderCount(String count) {
+        ivOneOperation.setImageResource(radioIcon(count.equals("1")));
+        ivTenOperationOrMore.setImageResource(radioIcon(count.equals("10")));
+        ivThirtyOperationOrMore.setImageResource(radioIcon(count.equals("30")));
+        ivFiftyOperationOrMore.setImageResource(radioIcon(count.equals("50")));
+        order_counts = count;
+        filterRequrmentModel.setOrderCount(count);
     }
 
 
@@ -242,58 +314,44 @@
 
     @OnClick(R.id.relative50)
     void relative50() {
-        // Discount group, handled the same way: the tapped row's icon is turned on, the other four
-        // are turned off, and its percentage is stored, here "50".
-        iv50.setImageResource(R.mipmap.radio_button_on);
-        iv40.setImageResource(R.mipmap.radio_button_of);
-        iv30.setImageResource(R.mipmap.radio_button_of);
-        iv20.setImageResource(R.mipmap.radio_button_of);
-        iv10.setImageResource(R.mipmap.radio_button_of);
-        discount = "50";
-        filterRequrmentModel.setDiscount("50");
+        selectDiscount("50");
     }
 
     @OnClick(R.id.relative40)
     void relative40() {
-        iv50.setImageResource(R.mipmap.radio_button_of);
-        iv40.setImageResource(R.mipmap.radio_button_on);
-        iv30.setImageResource(R.mipmap.radio_button_of);
-        iv20.setImageResource(R.mipmap.radio_button_of);
-        iv10.setImageResource(R.mipmap.radio_button_of);
-        discount = "40";
-        filterRequrmentModel.setDiscount("40");
+        selectDiscount("40");
     }
 
     @OnClick(R.id.relative30)
     void relative30() {
-        iv50.setImageResource(R.mipmap.radio_button_of);
-        iv40.setImageResource(R.mipmap.radio_button_of);
-        iv30.setImageResource(R.mipmap.radio_button_on);
-        iv20.setImageResource(R.mipmap.radio_button_of);
-        iv10.setImageResource(R.mipmap.radio_button_of);
-        discount = "30";
-        filterRequrmentModel.setDiscount("30");
+        selectDiscount("30");
     }
 
     @OnClick(R.id.relative20)
     void relative20() {
-        iv50.setImageResource(R.mipmap.radio_button_of);
-        iv40.setImageResource(R.mipmap.radio_button_of);
-        iv30.setImageResource(R.mipmap.radio_button_of);
-        iv20.setImageResource(R.mipmap.radio_button_on);
-        iv10.setImageResource(R.mipmap.radio_button_of);
-        discount = "20";
-        filterRequrmentModel.setDiscount("20");
+        selectDiscount("20");
     }
 
     @OnClick(R.id.relative10)
     void relative10() {
-        iv50.setImageResource(R.mipmap.radio_button_of);
-        iv40.setImageResource(R.mipmap.radio_button_of);
-        iv30.setImageResource(R.mipmap.radio_button_of);
-        iv20.setImageResource(R.mipmap.radio_button_of);
-        iv10.setImageResource(R.mipmap.radio_button_on);
-        discount = "10";
-        filterRequrmentModel.setDiscount("10");
+        selectDiscount("10");
+    }
+
+    /**
+     * Discount group, handled the same way as the order count: the matching row's icon is turned
+     * on, the other four are turned off, and its percentage is stored, for example "50".
+     */
+    private void selectDiscount(String percent) {
+        iv50.setImageResource(radioIcon(percent.equals("50")));
+        iv40.setImageResource(radioIcon(percent.equals("40")));
+        iv30.setImageResource(radioIcon(percent.equals("30")));
+        iv20.setImageResource(radioIcon(percent.equals("20")));
+        iv10.setImageResource(radioIcon(percent.equals("10")));
+        discount = percent;
+        filterRequrmentModel.setDiscount(percent);
+    }
+
+    private int radioIcon(boolean on) {
+        return on ? R.mipmap.radio_button_on : R.mipmap.radio_button_of;
     }
 }
